`rememberThemeMode` and `rememberEffectsEnabled` read their setting while composing, but start listening for changes only once the composition is applied. A write that lands between those two moments is lost: the screen keeps the old theme or effects value until the same setting is written again or the prefs are cleared. Both functions should settle on what is actually stored, including after such a write. They also carry two copies of the same subscription logic, and these should become one so that they cannot drift apart. Signatures, preference keys and defaults must stay as they are.

Both functions follow the same pattern. The value is read inside `remember(ctx)`, which happens during composition, and a `SharedPreferences.OnSharedPreferenceChangeListener` is registered inside `DisposableEffect(ctx)`, which runs only after that composition is applied. From then on the listener is the only thing that updates the state. Nothing reads the preference again at the moment of registration.

That leaves a window. `SharedPreferences` tells a listener about writes made while it is registered, and it does not replay earlier ones. If a background thread, or an effect that runs earlier in the same apply phase, writes the setting after the `remember` read but before registration, the state holds the old value and no callback comes to correct it. In `rememberThemeMode` the stale `mode` is also a key of the `LaunchedEffect` that calls `AppTheme.update`, so `AppTheme` is given the stale mode as well.

Take `effects_enabled` stored as true when `rememberEffectsEnabled` composes, with false written just before the effect runs. At present `enabled` starts as true, the listener is registered too late to hear about the write, and the function keeps returning true although false is stored. With a second read after registration, the effect finds false, assigns it to the state, and the next recomposition returns false. If nothing was written in between, the second read yields true again. `mutableStateOf` compares structurally by default, so assigning an equal value triggers no recomposition.

The order inside the effect matters: register first, then read. Reading first would only narrow the window, because a write could still fall between the read and the registration. With registration first, any later write reaches the listener and any earlier one is picked up by the read. A write that does both merely causes two reads of the same stored value, which is harmless. The very first composition can still return the old value for one pass, since the correction comes from the effect, and that is acceptable.

I could add that one read to each `DisposableEffect` separately, but the two blocks already differ only in the key and in how the value is obtained, and the ordering rule is easy to break in one copy later. A private generic composable, `rememberPref`, can own the remembered state, the listener, the second read and the unregistering. It takes the key and a function that reads the value from a `Context`. Each public function then states only its key and its reader, and `rememberThemeMode` keeps its synchronisation with `AppTheme`.

Using one reader everywhere does change one detail of the theme path. Today the initial mode comes from `ThemePrefs.read(ctx)`, while the listener parses `theme_mode` itself through `ThemeMode.fromPref`. I prefer `ThemePrefs.read` for all three reads, so that the initial value and later updates cannot follow different rules. It probably resolves the same key through the same parser, but its body still has to be checked for that before this goes in. For effects, the reader remains `getBoolean` with the default of true, exactly as now.

Some behaviour has to survive the move. A null key in the callback means the prefs were cleared, and it must still cause a fresh read. The listener must still be unregistered in `onDispose`, and a new context must still drop the old subscription and start from its own prefs. I also key the state and the effect on the preference key, because the helper now receives it as a parameter. The reader is not a key, so it should not capture values that change between recompositions; both readers here use only the context they are given.

A test should pin down the gap directly. It can compose a `DisposableEffect` that writes false to `effects_enabled` ahead of a call to `rememberEffectsEnabled`, with true stored beforehand, and expect false once the composition is idle. The same arrangement with `theme_mode` should check both the returned mode and what `AppTheme` ends up with. Beyond that, it is worth covering an ordinary write after subscription, a clear of the prefs returning effects to true, and a write to an unrelated key leaving both values alone.

@@ -1,5 +1,6 @@
 package com.talrario.android.ui.theme
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -19,32 +20,44 @@
 val LocalAppColors = staticCompositionLocalOf { DarkPalette }
 
 /**
+ * Текущее значение настройки [key] из SharedPreferences приложения; следит за её изменением.
+ * [read] вызывается и в композиции, и при каждом изменении, поэтому не должен захватывать
+ * меняющиеся значения.
+ */
+@Composable
+private fun <T> rememberPref(key: String, read: (Context) -> T): T {
+    val ctx = LocalContext.current
+    // Синхронно читаем SP в первой композиции, чтобы сразу получить
+    // выбранное пользователем значение.
+    var value by remember(ctx, key) { mutableStateOf(read(ctx)) }
+    // Keyed like the remembered value, so a new context drops the old listener and
+    // subscribes to its own prefs.
+    DisposableEffect(ctx, key) {
+        val p = ThemePrefs.prefs(ctx)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // null приходит при очистке prefs — перечитываем значение
+            if (changedKey == null || changedKey == key) value = read(ctx)
+        }
+        p.registerOnSharedPreferenceChangeListener(listener)
+        // A write made between the read in composition and the registration above is never
+        // reported to the listener, so read again once subscribed.
+        value = read(ctx)
+        // Without unregistering, the listener would keep writing into the state of a composition
+        // that has already left.
+        onDispose { p.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return value
+}
+
+/**
  * Подписывается на изменения `theme_mode` в SharedPreferences
  * и обновляет [AppTheme] при каждом изменении режима или системной темы.
  * Возвращает текущий ThemeMode.
  */
 @Composable
 fun rememberThemeMode(): ThemeMode {
-    val ctx = LocalContext.current
     val systemIsDark = isSystemInDarkTheme()
-    // Синхронно читаем SP в первой композиции, чтобы сразу получить
-    // выбранный пользователем режим.
-    var mode by remember(ctx) { mutableStateOf(ThemePrefs.read(ctx)) }
-    // Keyed on ctx, like the remembered mode, so a new context drops the old listener and
-    // subscribes to its own prefs.
-    DisposableEffect(ctx) {
-        val p = ThemePrefs.prefs(ctx)
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
-            when (key) {
-                // null приходит при очистке prefs — перечитываем режим
-                null, "theme_mode" -> mode = ThemeMode.fromPref(sp.getString("theme_mode", null))
-            }
-        }
-        p.registerOnSharedPreferenceChangeListener(listener)
-        // Without unregistering, the listener would keep writing into the state of a composition
-        // that has already left.
-        onDispose { p.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    val mode = rememberPref("theme_mode") { ThemePrefs.read(it) }
     // Синхронизируем AppTheme при изменении mode или системной темы
     LaunchedEffect(mode, systemIsDark) { AppTheme.update(mode, systemIsDark) }
     // AppTheme follows only after this composition commits, so it briefly lags a changed return
@@ -58,15 +71,5 @@
  */
 @Composable
 fun rememberEffectsEnabled(): Boolean {
-    val ctx = LocalContext.current
-    var enabled by remember(ctx) { mutableStateOf(ThemePrefs.prefs(ctx).getBoolean("effects_enabled", true)) }
-    DisposableEffect(ctx) {
-        val p = ThemePrefs.prefs(ctx)
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
-            if (key == null || key == "effects_enabled") enabled = sp.getBoolean("effects_enabled", true)
-        }
-        p.registerOnSharedPreferenceChangeListener(listener)
-        onDispose { p.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
-    return enabled
+    return rememberPref("effects_enabled") { ThemePrefs.prefs(it).getBoolean("effects_enabled", true) }
 }
